Recording one more submitted, created or failed document in a batch means reading the counter, adding one and storing it back. Let a batch count a single document in one step for each counter, leaving existing setters and getters working, so tallies are harder to get wrong.

The batch state offers only a plain setter and getter for each tally. `setErrorCount` stores whatever number it is given and `getErrorCount` hands it back, so the arithmetic of counting lives with the callers. `FileCabinetProtoLister` does exactly this when a document fails: it passes `batchInfo.getErrorCount() + 1` to `setErrorCount`. That works, but it names the counter twice, and nothing stops the two names from differing. The totals matter, because `ZipXMLIngesterProtoLister` logs all three and checks for an error count above zero when deciding on auto-rollback.

I want the object that owns the counters to do the adding, with one void method per counter. A single method taking a counter name or code would need a check for unknown values, which this class avoids. I also considered letting `addSuccessfulCreate` raise the success count, but a caller that already sets that count itself would then probably count twice. So `incrementSuccessCount` leaves the handles alone and its comment says so. The setters have to stay, since callers use them and they remain the way to store a total in one go.

Take an error count of 2 and a success count of 5. Today a correct caller reads 2, computes 3 and stores 3. A caller that reads the success count by mistake stores 6, and `setErrorCount` accepts it silently. With `incrementErrorCount` the error count goes from 2 to 3 with no value passed at all, and the success count is still 5. After `setErrorCount(0)` the next increment gives 1, so the setter and the increment mix freely.

The increments are plain `++` on int fields with no locking, so they promise no more under concurrent use than the read-then-set pattern does. The class comment says every field goes through plain accessors, which stops being complete, so I reword it and keep the warning that callers must hold the counters consistent with one another. A test should pin down that each increment adds exactly one to its own counter, leaves the other two unchanged, and continues from a value set beforehand.

@@ -1,9 +1,9 @@
 /*
  * Carries the running state of one batch: its batch-level proto, its remaining protos, two
  * loggers, submitted, success and error counters, an auto-rollback flag, the handles of created
- * documents, a start time, a batch size and an unzip duration. Every field goes through plain
- * accessors, with no checks and no derived values, so callers must keep the counters consistent
- * with one another.
+ * documents, a start time, a batch size and an unzip duration. Fields go through plain accessors,
+ * with no checks and no derived values, and each counter can also be raised by one. Changing one
+ * counter never changes another, so callers must keep the counters consistent with one another.
  */
 package com.cymelia.docushare.ingester.impl.lister;
 
@@ -62,6 +62,20 @@
   public void setErrorCount(int count) { error = count; }
   public int getErrorCount() { return error; }
   
+  /**
+   * Counts one more submitted document; the success and error counts stay as they are.
+   */
+  public void incrementSubmittedCount() { submitted++; }
+  /**
+   * Counts one more created document. This records no handle; addSuccessfulCreate does that, and
+   * it does not raise this count.
+   */
+  public void incrementSuccessCount() { success++; }
+  /**
+   * Counts one more failed document; the submitted and success counts stay as they are.
+   */
+  public void incrementErrorCount() { error++; }
+  
   public void setAutoRollback(boolean autoRollback) { this.autoRollback = autoRollback; }
   public boolean getAutoRollback() { return autoRollback; }
 
